The ML Kit download test only ever follows an install that fails first. Nothing checks the ordinary case, where the first install works. A screen that announced a retry on every install, even a good one, would go unnoticed. Please cover an install that succeeds straight away: the download must be reported at 100%, the scanner edit screen must open, and the retry text must not appear once progress has been reported. The existing failure case should also check the progress bar, not just the label, when the download reaches 100%. No present check may be lost.

The test today has one route to the download screen, and that route always sets `failNextInstall` to true before pressing the secondary button. Everything it asserts after the installing step is about recovery: the retry text from `pdr_progress` appears, the label reaches 100%, and `ProductScannerEditFragment` opens. The ordinary install, the one most users would meet, is never exercised here.

That leaves a real hole. Suppose the screen wrongly ran its retry step after every install. The failing case waits for the retry text and gets it, so it passes. Only a case in which nothing fails can tell a justified retry from a needless one. There is also a smaller gap at the end of the existing case: the header says that both the label and the progress bar step through the states, yet at 100% only the label is waited for, and the bar is not looked at.

Both cases need the same way in: a category, the activity, the wait for the list adapter, the flag, the scan property, the press and the wait for `DownloadMlKitFragment`. I move that into a private helper, `openDownloadScreen`, which takes whether the first install fails and returns the activity. Copying those lines into a second test would work, but the order of flag and click matters, and one place is easier to keep right than two. The helper assigns the flag in both directions, so the success case states false explicitly rather than trusting whatever an earlier test has left on the client.

For the success case I don't want to wait for one state after another, as the failing case does, because the point is that something does not happen. A single look at the label after the scanner opens would prove little, since a retry text could have come and gone. So the condition given to `idleUntil` adds the label's text to a list each time it is evaluated, until the scanner screen is current. This samples as finely as the failing case does when it waits for the retry text. A `TextWatcher` is the other obvious tool, but a `TextView` with a watcher holds an editable copy of its text, which makes plain comparisons with strings unreliable, and it needs more code for no clear gain.

One edge needs care. The label may say something before any progress is reported, and I can't rule out that this is the same string as the retry text. I therefore drop everything before the first text that starts with the downloading string and an opening parenthesis, and judge only what follows. The 100% check also guards the negative one: if no progress were ever collected, the remaining list would be empty and the absence of the retry text would mean nothing, but the 100% check would fail first.

Take a sampled run of downloading (50%), installing, retry text, downloading (100%), scanner, arising although no install failed. Under the present test that sequence is exactly what is waited for, and no test asks whether it was warranted. In the new case the retry text is in the collected list after the first percentage, so the last assertion fails. With downloading (50%), installing, downloading (100%), scanner, both assertions hold. I deliberately don't demand 50% or the installing text there, because the requirement is only the final percentage and the missing retry.

In the failing case, a label at 100% over a bar still indeterminate, or stuck at 50, passes today. With the added assertion it fails, because the bar must be determinate and its progress must equal 100. The waits and the final check for the scanner screen stay as they are.

One thing has to be checked when this runs: whether the module client remembers a finished install between tests. If it does, the second test to run might skip the download screen, and the helper's last wait would show that at once. Probably each test starts without the module, but that rests on the client and not on this test. The scan property is already cleared after each test, so sharing its setup between the two cases leaks nothing.

@@ -3,7 +3,8 @@
  * added so the category screen's secondary button can be pressed. The module client is set to fail
  * its next install, and a code is put in the pricemeter.scan system property. The label and
  * progress bar must step through downloading at 50%, installing, the retry text, and downloading
- * at 100%, after which the scanner edit screen must appear.
+ * at 100%, after which the scanner edit screen must appear. A second test lets the first install
+ * succeed: the download must reach 100% and the scanner must open without the retry text.
  */
 package com.dorlavan.pricemeter
 
@@ -33,19 +34,23 @@
         System.clearProperty("pricemeter.scan")
     }
 
-    @Test
-    fun aFailedInstallIsRetriedThenTheScanGoesOn() {
+    /** Opens the download screen from a category; its first install fails if [failFirstInstall]. */
+    private fun openDownloadScreen(failFirstInstall: Boolean): AppCompatActivity {
         graph.addCategory("Milk", 0)
         val activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.currentScreen().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter != null }
-        // The flag is set before the click so that the first install, which the click starts, is
-        // the one that fails.
-        ModuleInstall.getClient(activity).failNextInstall = true
+        // The flag is set before the click, because the click starts the first install.
+        ModuleInstall.getClient(activity).failNextInstall = failFirstInstall
         System.setProperty("pricemeter.scan", "4601234567890")
         activity.currentScreen().requireView().requireViewById<FloatingActionButton>(R.id.secondary_fab).performClick()
+        idleUntil { activity.currentScreen() is DownloadMlKitFragment }
+        return activity
+    }
 
-        idleUntil { activity.currentScreen() is DownloadMlKitFragment }
+    @Test
+    fun aFailedInstallIsRetriedThenTheScanGoesOn() {
+        val activity = openDownloadScreen(failFirstInstall = true)
         val screen = activity.currentScreen().requireView()
         val label = screen.requireViewById<TextView>(R.id.label)
         val progress = screen.requireViewById<ProgressBar>(R.id.progress)
@@ -61,8 +66,26 @@
         idleUntil { label.text == activity.getString(R.string.pdr_progress) }
         // After the retry, the download is reported at 100% before the scanner screen opens.
         idleUntil { label.text == "$downloading (100%)" }
+        assertTrue(!progress.isIndeterminate && progress.progress == 100)
 
         idleUntil { activity.currentScreen() is ProductScannerEditFragment }
         assertTrue(activity.currentScreen() is ProductScannerEditFragment)
     }
+
+    @Test
+    fun anInstallThatSucceedsIsNotRetried() {
+        val activity = openDownloadScreen(failFirstInstall = false)
+        val label = activity.currentScreen().requireView().requireViewById<TextView>(R.id.label)
+        val downloading = activity.getString(R.string.producteditfragment_downloads_label_downloading)
+        // The label is sampled all the way to the scanner, so a passing retry text is caught too.
+        val shown = mutableListOf<String>()
+        idleUntil {
+            shown += label.text.toString()
+            activity.currentScreen() is ProductScannerEditFragment
+        }
+        // What the label says before the first reported percentage is no sign of a retry.
+        val reported = shown.dropWhile { !it.startsWith("$downloading (") }
+        assertTrue("$downloading (100%)" in reported)
+        assertTrue(activity.getString(R.string.pdr_progress) !in reported)
+    }
 }
